In the delivery repository, the calls that post to or fetch one record by its id each spell out the same request: the reply class, the path formatting and the parameter map. The two parcel updates also repeat one identical path. The parts that really differ, the path, the id and the field sent, are hard to pick out, and a parcel path fixed in one place could be missed in the other. State each of these request shapes once, so that every call shows only what is particular to it. Public signatures, paths, HTTP methods and request bodies must stay exactly as they are.

Half of the calls I am looking at are one request shape written out again and again. addDeliverTask, doneDelivery, postDeliveryAlias and postDeliveryPlanAlias each call postResource with Any::class.java, a UriEditor.format call that takes one id, and a parameter map. The only real differences between them are the path template, the id and the map, but each method needs a five-line call to say so.

The two detail reads repeat in the same way. getDeliverPlanDetail and getDeliveryTaskDetail both call fetchResource with a class, a path formatted with one id, and an empty map. They differ in the class, the template and the origin of the id: the plan id is an Int turned into a string, while the task id already arrives as a String.

The parcel updates are the closest copies. updateDeliveryTaskNote and updateDeliveryTaskParcelStatus carry the same template, "business/delivery-tasks/%s/orders/%s", with the same two arguments in the same order. Their comment already says that they differ only in the single field sent. That is a rule the code states in prose and then leaves to two separate literals to uphold. If the path has to change, nothing makes both literals change together.

So I want three private helpers, one per shape. postById takes a template, an id and a parameter map that defaults to empty. fetchById takes the reply class, a template and an id. putParcelField takes the task id, the parcel reference, a field name and a value, and it holds the parcel path itself. Each public method then becomes a single expression that names only its own parts.

I pass the template and the id to postById and fetchById separately, instead of passing a finished path. With a finished path every caller would still write its own UriEditor.format call, which is half of the repetition. It also keeps the id going through UriEditor.format exactly as it does now. I do not want to build paths by nesting one formatted path inside another, because format probably treats its arguments in some way, for instance by encoding them, and a slash inside an argument might then not survive.

A single general helper for all verbs is tempting, but it does not fit well. It would need the verb, the class and a variable number of ids, and its call sites would be no easier to read than the present ones. A vararg of ids would also rest on how format declares its parameters, which I would have to check. The code already calls format with one and with two arguments, so helpers with a fixed number of ids stay within what is known to work.

The whole-task status update stays as it is. It is a PUT on "business/delivery-tasks/%s" with one id, and neither of the parcel methods sends anything to that path. A helper for that one call would move the code without removing any repetition.

The types need a little care. postById declares its map as Map<String, Any>, which is the type that addDeliverTask already hands to postResource, and the alias maps fit it because a Kotlin Map is covariant in its value type. For the PUT I have no such evidence, since the two parcel calls only ever pass a map of strings. putParcelField therefore takes a String value and builds mapOf(field to value) directly in the putResource call, so the argument has the same form as today. fetchById is generic with T bounded by Any, which both detail classes satisfy, and its declared return type is ResourceLiveData<T>.

As an example, take doneDelivery(42). Today the method formats "business/deliveries/%s/delivered" with "42", which gives business/deliveries/42/delivered, and posts an empty map with Any as the reply class. Under the new lines it calls postById with the same template and "42", and the omitted third argument falls back to mapOf(). The request is again a post to business/deliveries/42/delivered with an empty map.

For a parcel, take updateDeliveryTaskNote("17", "P9", "ring twice"). Today it sends a PUT to business/delivery-tasks/17/orders/P9 with deliveryNote set to "ring twice". Afterwards it passes "deliveryNote" and the note to putParcelField, which formats the same template with "17" and "P9" in that order and sends the same one-entry map. A status update for the same parcel reaches the same path with only status in the map. Neither call starts to send the other's field, so a note update still cannot overwrite a status by accident.

The main risk in a change like this is swapping arguments, because putParcelField takes four strings in a row and the compiler cannot tell them apart. I keep the order natural: the task id, then the parcel reference, as in the path, followed by the field name and its value. Both calls sit next to each other, so a mix-up would be easy to see. The helper is private, so no outside caller can get the order wrong.

Nothing changes for the view models. They call doneDelivery and postDeliveryAlias with an id, pass id.toString() to updateDeliveryTaskNote and getDeliveryTaskDetail, and read plan details with an integer id. All the public names, parameter types and return types stay, and the helpers add nothing to the public surface. Int ids are still converted with a string template at the call site, so the helpers only ever deal with String ids.

Among the comments, the one above updateDeliveryTaskNote remains true as it stands, because both methods still PUT to one parcel path with one field each. The comment at the top of the file gains a sentence that says where the shared request shapes live, so that someone adding another call on a single id looks there first. Each helper gets a short comment of its own, and the one on postById makes clear that its reply is typed as Any and that it does not suit a call that needs a parsed reply.

A test should pin down the requests and not the helpers. For each of the eight methods it would check the verb, the final path, the reply class and the map, using a distinct value for every argument so that a swap shows up. The cases I care about most are the empty map in doneDelivery, the separate deliveries and delivery-plans paths of the two alias calls, and the single field in each parcel update. How to intercept postResource, fetchResource and putResource in a test depends on the base repository, and that still has to be checked.

@@ -3,7 +3,8 @@
  * coordinates. Plans are previewed, created, listed, fetched and renamed, and tasks are added to
  * or removed from a plan by its id. Delivery tasks are paged, fetched and updated with PUT calls
  * on the task itself or on one of its parcels. Calls typed as Any parse no typed reply body, and
- * integer ids are converted to strings so every path uses %s placeholders.
+ * integer ids are converted to strings so every path uses %s placeholders. Posts and fetches on a
+ * single id, and the two parcel updates, go through the private helpers at the end of the class.
  */
 package com.alrolix.merchant.repository
 
@@ -35,11 +36,7 @@
             )
 
     fun addDeliverTask(planId: String, param: Map<String, Any>): ResourceLiveData<Any> =
-            postResource(
-                    Any::class.java,
-                    UriEditor.format("business/delivery-plans/%s/tasks", planId),
-                    param
-            )
+            postById("business/delivery-plans/%s/tasks", planId, param)
 
     /**
      * Sends a delete with an empty map; the task is named by both its plan id and its own id.
@@ -61,25 +58,13 @@
     }
 
     fun doneDelivery(deliveryId: Int): ResourceLiveData<Any> =
-            postResource(
-                    Any::class.java,
-                    UriEditor.format("business/deliveries/%s/delivered", "$deliveryId"),
-                    mapOf()
-            )
+            postById("business/deliveries/%s/delivered", "$deliveryId")
 
     fun getDeliverPlanDetail(id: Int): ResourceLiveData<RoutePlanDetail> =
-            fetchResource(
-                    RoutePlanDetail::class.java,
-                    UriEditor.format("business/delivery-plans/%s", "$id"),
-                    mapOf()
-            )
+            fetchById(RoutePlanDetail::class.java, "business/delivery-plans/%s", "$id")
 
     fun getDeliveryTaskDetail(id: String): ResourceLiveData<PickTaskDetail> =
-            fetchResource(
-                    PickTaskDetail::class.java,
-                    UriEditor.format("business/delivery-tasks/%s", id),
-                    mapOf()
-            )
+            fetchById(PickTaskDetail::class.java, "business/delivery-tasks/%s", id)
 
     fun getDeliveryTasks(param: Map<String, Any>): PageLiveData<List<PickTask>> {
         val type: Type = object : TypeToken<Page<List<PickTask>>>() {}.type
@@ -99,18 +84,10 @@
      * Renames a delivery by posting its alias; postDeliveryPlanAlias does the same for a plan.
      */
     fun postDeliveryAlias(deliveryId: Int, alias: String): ResourceLiveData<Any> =
-            postResource(
-                    Any::class.java,
-                    UriEditor.format("business/deliveries/%s/rename", "$deliveryId"),
-                    mapOf("alias" to alias)
-            )
+            postById("business/deliveries/%s/rename", "$deliveryId", mapOf("alias" to alias))
 
     fun postDeliveryPlanAlias(planId: Int, alias: String): ResourceLiveData<Any> =
-            postResource(
-                    Any::class.java,
-                    UriEditor.format("business/delivery-plans/%s/rename", "$planId"),
-                    mapOf("alias" to alias)
-            )
+            postById("business/delivery-plans/%s/rename", "$planId", mapOf("alias" to alias))
 
     /**
      * Latitude and longitude are passed as strings and posted as the lat and lng fields.
@@ -127,18 +104,10 @@
      * single field sent, deliveryNote or status, so each call sends only one of them.
      */
     fun updateDeliveryTaskNote(id: String, parcelRef: String, note: String): ResourceLiveData<Any> =
-            putResource(
-                    Any::class.java,
-                    UriEditor.format("business/delivery-tasks/%s/orders/%s", id, parcelRef),
-                    mapOf("deliveryNote" to note)
-            )
+            putParcelField(id, parcelRef, "deliveryNote", note)
 
     fun updateDeliveryTaskParcelStatus(id: String, parcelRef: String, status: String): ResourceLiveData<Any> =
-            putResource(
-                    Any::class.java,
-                    UriEditor.format("business/delivery-tasks/%s/orders/%s", id, parcelRef),
-                    mapOf("status" to status)
-            )
+            putParcelField(id, parcelRef, "status", status)
 
     /**
      * Sends the same status field as the parcel call, but on the whole task path.
@@ -149,4 +118,48 @@
                     UriEditor.format("business/delivery-tasks/%s", id),
                     mapOf("status" to status)
             )
+
+    /**
+     * Posts to a path whose template holds one id. The reply is typed as Any, so this does not
+     * suit a call that needs a parsed reply; the param map is empty unless one is given.
+     */
+    private fun postById(
+            template: String,
+            id: String,
+            param: Map<String, Any> = mapOf()
+    ): ResourceLiveData<Any> =
+            postResource(
+                    Any::class.java,
+                    UriEditor.format(template, id),
+                    param
+            )
+
+    /**
+     * Fetches one record from a path whose template holds its id and parses the reply as type.
+     */
+    private fun <T : Any> fetchById(
+            type: Class<T>,
+            template: String,
+            id: String
+    ): ResourceLiveData<T> =
+            fetchResource(
+                    type,
+                    UriEditor.format(template, id),
+                    mapOf()
+            )
+
+    /**
+     * Updates a single field of one parcel in a delivery task; no other field is sent.
+     */
+    private fun putParcelField(
+            taskId: String,
+            parcelRef: String,
+            field: String,
+            value: String
+    ): ResourceLiveData<Any> =
+            putResource(
+                    Any::class.java,
+                    UriEditor.format("business/delivery-tasks/%s/orders/%s", taskId, parcelRef),
+                    mapOf(field to value)
+            )
 }
